The rewarded-video helper keeps one set of fields for "the current video" and a single shared reward flag, so outcomes get mixed up. If a display fails, the caller hears tryShowAdFailed and then, on the next resume, also onFinish(false), with a second no-reward event and a second release of the ad. If a new video starts before the previous one was reported, the earlier listener never hears an outcome and its ad is never released. A late reward from an old ad can also credit a newer one. Each shown video should be reported exactly once, to its own listener.

Today playRewardVideo writes its state into loose fields: m_rewardAd, m_placementName, m_rewardAdListener, m_source and the videoIsOver flag. The ad callbacks set that same shared videoIsOver, and onResumeCallBack reads all of these fields later to decide what to tell the caller. This only works if exactly one video is in flight and every video ends in a resume. Neither is guaranteed, and several paths break it.

The first break is display failure. onAdDisplayFailed requests a replacement, calls listener.tryShowAdFailed() and then rewardAd.w_(). Its own comment says m_rewardAd is not cleared, so the next onResumeCallBack still finds a non-null ad. videoIsOver is still false, so it logs the no-reward event, calls onFinish(false) on the same listener, calls w_() on the same ad a second time, and requests yet another refill. Take playRewardVideo("game", "ShopReward", A), where ad X fails to display. A gets tryShowAdFailed, and after the next resume it also gets onFinish(false). Analytics records "game" plus value_noreward under the prefix plus "ShopReward", and X is released twice.

The second break is replacement. If playRewardVideo runs again before onResumeCallBack, the fields are simply overwritten. The existing comment even notes that they are overwritten when no ad is found, which leaves m_rewardAd null. Say A's video X was shown, then a second call comes with listener B and the pool for the placement is empty. X's session vanishes: A never hears onFinish, X never gets w_(), and B gets tryShowAdFailed. If the second call does find an ad Y, the outcome reported on resume belongs to Y, and A is again silent.

The third break is the shared flag. videoIsOver is reset at the start of each attempt, but onRewarded from the old ad X can still arrive after Y has started. That late callback sets the one shared flag to true, and Y's listener then gets onFinish(true) even if Y was skipped.

All three come from the same cause: state that belongs to one shown ad lives in fields shared by every ad. I want to bundle it into a small private static class holding the ad, listener, source, placement name, the rewarded flag, and a flag saying the session has already been reported. The helper then keeps a single m_session pointing at the shown video whose outcome is still pending. setRewardAdListener takes the session. The anonymous callback object closes over that session, so onRewarded marks its own session and never a newer one. I pull the ad, listener, source and placement into final locals at the top of setRewardAdListener. That way onAdDisplay and onAdClicked keep their bodies, and their events and listener calls stay exactly as they are.

Reporting moves into one private method, finishSession. It does nothing if the session is null or already reported. Otherwise it marks the session reported and calls onFinish(true) if the session was rewarded. If not, it logs the same no-reward event as today, keyed by key_reward with source plus value_noreward under prefix plus placement, and calls onFinish(false). Either way it then calls w_() on the ad and asks asyncFillAdPool for one "extra" ad. This is the exact sequence onResumeCallBack performs now, only bound to the session instead of to the fields. The rewarded path still passes true, which is what onFinish(videoIsOver) passed when the flag was set.

With that method in place, onResumeCallBack takes m_session, clears the field, and hands the session to finishSession. I clear the field before reporting rather than after, as the present code does. A listener's onFinish may well start the next video straight away. Clearing afterwards would wipe the session that the new call just stored, and that video would then never be reported.

onAdDisplayFailed becomes the failing session's one and only report. It returns early if the session is already reported, marks it reported, and drops it from m_session if it is still the current one. Then it keeps its present order: refill request, log line, tryShowAdFailed, w_(). The identity check matters because the failure can arrive after a newer call has already replaced the session, and then it must not clear the newer one. For the first example above, A now gets only tryShowAdFailed, and the later resume finds no session and does nothing.

playRewardVideo still logs the will-show event first, with the same map that is logged again on failure. It then reports any pending session through finishSession and clears m_session, and only after that takes a new ad from the pool. In the replacement example, A now gets onFinish(false) (or onFinish(true) if X had rewarded), X is released, and the no-reward event for "game" is logged. Only then does B get either its new video or tryShowAdFailed.

I considered refusing a new play while a session is pending. That would drop the second request without a clear signal, and it could lock the helper forever if a resume never comes. Reporting the old session early is closer to what callers already expect: they always get one answer per shown video.

There are two edge cases. When the pending session and the new request share a placement and the pool is empty, finishSession and the no-ad branch may each ask asyncFillAdPool for one ad. asyncFillAdPool only requests when the count is below one, and the count probably does not rise until an ad actually loads, so two single requests may go out. That is harmless, and the current code already requests after display failure and again on resume. The other case is a reward that arrives after its session was reported early. It now flips a flag on a finished session and has no effect, which is better than crediting the wrong video.

Nothing public changes. getInstance, setPlacementActivity, getRewardAdCountsInAdPool, asyncFillAdPool, playRewardVideo with its return of the tag or an empty string, onResumeCallBack and the RewardAdListener interface all keep their signatures. The activity's resume call and the native bridge's calls keep working. The class header, the field comments and the interface comment describe the old single-field model, so they need rewording to match.

A test should pin down three things. First, a display failure followed by onResumeCallBack produces exactly one tryShowAdFailed and no onFinish. Second, two playRewardVideo calls without a resume give the first listener exactly one onFinish before the second listener hears anything. Third, onRewarded from the first ad, arriving after the second ad has started, does not make the second listener's onFinish true.

@@ -1,10 +1,11 @@
 /*
  * Shows rewarded videos for a placement and works out afterwards whether the reward was earned.
- * playRewardVideo takes one ad from a_2.a().a(placement, 1), stores the ad, listener, source and
- * placement in fields, attaches callbacks and shows it; with no ad it requests one and reports
- * failure. onRewarded only sets videoIsOver, and the caller hears the outcome only when
- * onResumeCallBack runs, which calls onFinish, logs a no-reward event if needed and requests a
- * replacement. Analytics event names are prefix plus the placement name.
+ * playRewardVideo takes one ad from a_2.a().a(placement, 1), keeps the ad, listener, source and
+ * placement together as the current session, attaches callbacks and shows it; with no ad it
+ * requests one and reports failure. onRewarded only marks its own session as rewarded, and the
+ * caller hears the outcome when onResumeCallBack runs, when the display fails, or when a new
+ * playRewardVideo call replaces a session that was never reported. Each shown ad is reported
+ * exactly once. Analytics event names are prefix plus the placement name.
  */
 package game.adhelpers;
 
@@ -25,19 +26,37 @@
 import net.appcloudbox.ads.common.h.c_2;
 
 public class RewardVideoHelper {
-    // 奖励视频是否观看完成
-    private boolean videoIsOver = false;
-    // 奖励视频对象
-    private l m_rewardAd = null;
-    // 奖励视频广告的placementName
-    private String m_placementName = null;
-    // reward ad listener
-    private RewardAdListener m_rewardAdListener = null;
-    /**
-     * Source of the last playRewardVideo call, used in the no-reward event logged by
-     * onResumeCallBack.
-     */
-    private String m_source = null;
+    /**
+     * The video shown last whose outcome has not been reported yet, or null.
+     */
+    private RewardSession m_session = null;
+
+    /**
+     * 一次奖励视频播放的全部状态
+     * Everything one shown ad needs until its outcome is reported. Callbacks hold their own
+     * session, so a late callback from an earlier ad cannot change a newer one.
+     */
+    private static class RewardSession {
+        // 奖励视频对象
+        final l rewardAd;
+        // reward ad listener
+        final RewardAdListener listener;
+        // Source of the playRewardVideo call, used in the no-reward event.
+        final String source;
+        // 奖励视频广告的placementName
+        final String placementName;
+        // 奖励视频是否观看完成
+        boolean videoIsOver = false;
+        // Set once the caller has heard onFinish or tryShowAdFailed for this ad.
+        boolean reported = false;
+
+        RewardSession(l rewardAd, RewardAdListener listener, String source, String placementName) {
+            this.rewardAd = rewardAd;
+            this.listener = listener;
+            this.source = source;
+            this.placementName = placementName;
+        }
+    }
 
     private static RewardVideoHelper instance;
 
@@ -93,24 +112,25 @@
         eventRecord.put(Constant.key_willShow, source);
         Analytics.logEvent(Constant.prefix + placementName, eventRecord);
 
+        // A video still waiting for its outcome is reported now, so its listener hears onFinish
+        // and its ad is released before a new video takes its place.
+        RewardSession pending = m_session;
+        m_session = null;
+        finishSession(pending);
+
         //从广告池中获取广告对象
-        m_rewardAd = getRewardAdFromPool(placementName);
-        // 记录奖励广告参数
-        m_placementName = placementName;
-        // These fields are overwritten even when no ad is found; m_rewardAd is then null, so a
-        // later onResumeCallBack does nothing.
-        m_rewardAdListener = rewardAdListener;
-        m_source = source;
-        // Cleared for each attempt so a reward from an earlier ad does not carry over.
-        videoIsOver = false;
-
-        if (m_rewardAd != null) {
-            setRewardAdListener(m_rewardAd, rewardAdListener, source, placementName);
-            String tag = m_rewardAd.x().q().e();
-            m_rewardAd.b("");
-            rewardAdListener.onStart(tag, m_rewardAd.r());
+        l rewardAd = getRewardAdFromPool(placementName);
+
+        if (rewardAd != null) {
+            // 记录奖励广告参数
+            RewardSession session = new RewardSession(rewardAd, rewardAdListener, source, placementName);
+            m_session = session;
+            setRewardAdListener(session);
+            String tag = rewardAd.x().q().e();
+            rewardAd.b("");
+            rewardAdListener.onStart(tag, rewardAd.r());
             // show reward ad video
-            m_rewardAd.a(activity, "", false);
+            rewardAd.a(activity, "", false);
             // Returns the ad's tag on success and an empty string otherwise.
             return tag;
 
@@ -147,13 +167,17 @@
     /**
      * add reward listener
      */
-    private void setRewardAdListener(final l rewardAd, final RewardAdListener listener, final String source, final String placementName) {
+    private void setRewardAdListener(final RewardSession session) {
+        final l rewardAd = session.rewardAd;
+        final RewardAdListener listener = session.listener;
+        final String source = session.source;
+        final String placementName = session.placementName;
         rewardAd.a(new l.a_2() {
             @Override
             public void onRewarded(int coins) {
-                // Only records the reward; coins is ignored and onFinish waits for
-                // onResumeCallBack.
-                videoIsOver = true;
+                // Only records the reward on this ad's own session; coins is ignored and
+                // onFinish waits until the session is reported.
+                session.videoIsOver = true;
             }
 
             @Override
@@ -171,8 +195,16 @@
 
             @Override
             public void onAdDisplayFailed(c_2 error) {
-                // A replacement is requested before the caller hears tryShowAdFailed. m_rewardAd
-                // is not cleared here, so a later onResumeCallBack still runs for this ad.
+                // The failure is this session's only report: it stops being current, so a later
+                // onResumeCallBack does not add onFinish(false) on top of tryShowAdFailed.
+                if (session.reported) {
+                    return;
+                }
+                session.reported = true;
+                if (m_session == session) {
+                    m_session = null;
+                }
+                // A replacement is requested before the caller hears tryShowAdFailed.
                 asyncFillAdPool(1, placementName, "extra");
 
                 Log.d("RewardVideoHelper", "onAdDisplayFailed: " + error.toString());
@@ -198,37 +230,44 @@
      * 回到播放视频的界面，进行视频完成的判断
      */
     public void onResumeCallBack() {
-        // Does nothing unless an ad was taken since the last run, because m_rewardAd is null at
-        // start and after each run.
-        if (m_rewardAd != null) {
-            if (videoIsOver) {
-                //reward
-                m_rewardAdListener.onFinish(videoIsOver);
-                videoIsOver = false;
-            } else {
-                //did not reward
-                Map<String, String> eventRecord = new HashMap<>();
-                // For source "level3" this logs key "reward" with "level3_noreward" under the
-                // event named CG_ plus the placement.
-                eventRecord.put(Constant.key_reward, m_source + Constant.value_noreward);
-                Analytics.logEvent(Constant.prefix + m_placementName, eventRecord);
-
-                // videoIsOver is false on this path, so the listener gets onFinish(false).
-                m_rewardAdListener.onFinish(videoIsOver);
-            }
-
-            // After reporting, w_() is called on the ad, a replacement is requested and m_rewardAd
-            // is cleared so the same ad is not reported twice.
-            m_rewardAd.w_();
-            asyncFillAdPool(1, m_placementName, "extra");
-
-            m_rewardAd = null;
-        }
-    }
-
-    /**
-     * On the shown path the caller gets onStart, then onDisplay and possibly onClick, and onFinish
-     * only from onResumeCallBack; tryShowAdFailed covers both no ad found and a failed display.
+        // Does nothing unless a video was shown and not yet reported. The session is cleared
+        // before reporting, so a new video started from onFinish stays current.
+        RewardSession session = m_session;
+        m_session = null;
+        finishSession(session);
+    }
+
+    /**
+     * 上报一次播放的结果并释放广告
+     * Reports the session's outcome once, then calls w_() on its ad and requests a replacement.
+     */
+    private void finishSession(RewardSession session) {
+        if (session == null || session.reported) {
+            return;
+        }
+        session.reported = true;
+        if (session.videoIsOver) {
+            //reward
+            session.listener.onFinish(true);
+        } else {
+            //did not reward
+            Map<String, String> eventRecord = new HashMap<>();
+            // For source "level3" this logs key "reward" with "level3_noreward" under the
+            // event named CG_ plus the placement.
+            eventRecord.put(Constant.key_reward, session.source + Constant.value_noreward);
+            Analytics.logEvent(Constant.prefix + session.placementName, eventRecord);
+
+            session.listener.onFinish(false);
+        }
+
+        session.rewardAd.w_();
+        asyncFillAdPool(1, session.placementName, "extra");
+    }
+
+    /**
+     * On the shown path the caller gets onStart, then onDisplay and possibly onClick, and then
+     * exactly one of onFinish (from onResumeCallBack or from the next playRewardVideo call) or
+     * tryShowAdFailed (failed display); tryShowAdFailed also covers no ad found.
      */
     public interface RewardAdListener {
         void onStart(String name, float ecpm);
